The attendant text builder repeats the same handling for each of its four fields: skip a null or blank value, start a new line if there is already text, then append the formatted value. The new-line rule is written out three times, and the person name leaves it out only because it comes first. Reordering the fields or adding one means copying or adjusting a whole block, and one mistake would give a missing or stray line break. These rules should be stated once and apply to every field alike. The resulting text must stay exactly the same.

The builder fills `attendantStringBuilder` from four blocks: `personName`, `organizationLegalName`, `organizationLegalAddress` and `organizationLegalNumber`. Each block checks its value with `isNullOrBlank()` and appends the result of `context.getString` with that field's own resource. The last three blocks also append `System.lineSeparator()` first when the builder already holds non-blank text. Apart from the resource and the value, those three blocks are identical.

The output is correct today, so this is a maintenance problem. The person name block has no separator check, and that is safe only because it runs first on an empty builder. If someone moves it below the legal name, the two texts run together on one line. A new field has the opposite risk: whoever copies a block has to remember the separator check and change the property in two places, once in the guard and once in the `getString` call. A guard that tests one property while the call formats another would compile without complaint.

I want one function that owns the whole rule for a field, with the field order readable as four short calls. I make it a local function, `appendField(fieldRes, value)`, declared right after the builder. It returns early for a null or blank value, appends the separator if the builder already has non-blank text, and then appends the formatted string. The property is now named once per field, so the guard and the formatted value cannot drift apart.

A private method on the class would also work, but it would need the builder and the context passed in on every call, and those arguments are the same all four times. The local function captures both, so each call carries only what differs between fields. Another option is to collect the formatted fields in a list and use `joinToString` with the system separator. That is compact, but it changes the rule slightly: it puts a separator between any two elements, whereas the present check asks whether the text so far is non-blank. If a translated resource ever formatted to whitespace only, the two would give different text. I keep the `isNotBlank()` check on the builder so that this case cannot change.

As a first example, take a `personName` of a single space, an `organizationLegalName` of "Org A", a null address and an `organizationLegalNumber` of "123". Suppose the two resources involved format as "Legal name: %s" and "Number: %s". Under the present lines the person name is skipped, the legal name goes into an empty builder without a separator, the address is skipped, and the number gets a separator first. The text is "Legal name: Org A", a line break, then "Number: 123". With `appendField`, the first and third calls return early, the second finds an empty builder, and the fourth finds text and adds the separator, so the result is identical.

As a second example, take a value in which all four fields are null. Today no block runs and the emitted value is an empty string. With the new function all four calls return before they touch the builder, so `attendantStringBuilder.toString()` is still empty. The comment above that `emit` stays accurate.

Applying the separator check to the person name as well does not affect its output, because the builder is empty when the first call runs and `isNotBlank()` is false. One small difference is that each `AttendantStrings` resource is now read even when its field is blank, because it is passed as an argument. These are probably plain resource ids, so reading one should have no effect, and `getString` itself is still called only for non-blank values.

Nothing outside this branch has to change. `CreateQuotationAttendantUseCase` calls `buildAttendantFlow(attendantData, context)` and Koin constructs the class without arguments, and both keep working because the new function is invisible outside the flow body. The parameter types are `Int` for the resource, which `getString` already requires, and `String?` for the value, which is probably how the model declares these properties; the compiler will confirm that. The comment about never starting with a newline moves into the function, since the rule now lives there.

A test should pin down the text rather than the structure. With a context whose `getString` returns predictable strings, it should cover all four fields present, which gives four lines in the current order. It should also cover a blank first field followed by present ones, a gap in the middle, and all fields blank, which gives an empty string. The blank first field matters most, because it shows that the separator depends on earlier text and not on a field's position.

@@ -23,53 +23,26 @@
         } else {
             val attendantStringBuilder = StringBuilder()
 
-            if (!attendantData.personName.isNullOrBlank()) {
-                attendantStringBuilder.append(
-                    context.getString(
-                        AttendantStrings.personNameRes,
-                        attendantData.personName
-                    )
-                )
-            }
+            // Appends one field on its own line, or nothing when the value is null or blank.
+            fun appendField(fieldRes: Int, value: String?) {
+                if (value.isNullOrBlank()) return
 
-            if (!attendantData.organizationLegalName.isNullOrBlank()) {
                 // The separator is added only after earlier text, so the result never starts with
                 // a newline; e.g. a blank person name with a legal name and number present gives
                 // two lines, legal name then number.
                 if (attendantStringBuilder.isNotBlank()) {
                     attendantStringBuilder.append(System.lineSeparator())
                 }
-                attendantStringBuilder.append(
-                    context.getString(
-                        AttendantStrings.legalNameRes,
-                        attendantData.organizationLegalName
-                    )
-                )
+                attendantStringBuilder.append(context.getString(fieldRes, value))
             }
 
-            if (!attendantData.organizationLegalAddress.isNullOrBlank()) {
-                if (attendantStringBuilder.isNotBlank()) {
-                    attendantStringBuilder.append(System.lineSeparator())
-                }
-                attendantStringBuilder.append(
-                    context.getString(
-                        AttendantStrings.legalAddressRes,
-                        attendantData.organizationLegalAddress
-                    )
-                )
-            }
+            appendField(AttendantStrings.personNameRes, attendantData.personName)
 
-            if (!attendantData.organizationLegalNumber.isNullOrBlank()) {
-                if (attendantStringBuilder.isNotBlank()) {
-                    attendantStringBuilder.append(System.lineSeparator())
-                }
-                attendantStringBuilder.append(
-                    context.getString(
-                        AttendantStrings.legalNumberRes,
-                        attendantData.organizationLegalNumber
-                    )
-                )
-            }
+            appendField(AttendantStrings.legalNameRes, attendantData.organizationLegalName)
+
+            appendField(AttendantStrings.legalAddressRes, attendantData.organizationLegalAddress)
+
+            appendField(AttendantStrings.legalNumberRes, attendantData.organizationLegalNumber)
 
             // Emits an empty string, not null, when every field was null or blank.
             emit(attendantStringBuilder.toString())
